The timing and outage helpers shared by every Robolectric test class lose information when something goes wrong. If the waiting thread is interrupted, the wait helper reports false at once without looking at the condition, and the settle helper skips its last run of the main looper. Both also clear the interrupt, so nothing further up can see it. When a step run with the server down fails and bringing the server back also fails, the step's own failure is hidden behind the restart error, and the saved server state is never put back. The real failure should always reach the test report.

Every test class here extends this base, and the helpers in it decide what a failing test reports. `waitUntil` spins the main looper in 30 ms steps and checks the condition until it holds or ten seconds pass. `settle` does the same in 20 ms steps for a fixed time and then idles the looper once more. `whileServerDown` saves `StubServer.state`, stops the server, runs a step, settles for 500 ms, and in a finally block starts the server again and puts the state back. The outage helper is used with a pager move inside it, and its outcome shapes every test that runs after it in the class.

The interrupt handling in the two waiting helpers is wrong in the same way. In `waitUntil` the catch around `Thread.sleep(30)` returns false. The method then never does its final `idle()` and never asks the condition again. Suppose the callback that makes `pager.getAdapter().getCount() == pages` true has been posted but not yet run by the looper, and the sleep that follows is interrupted. The present code returns false, and `assertTrue` fails even though one more run of the looper would bring the state the test waited for. Swallowing `InterruptedException` without calling `Thread.currentThread().interrupt()` also clears the flag. The runner, or any code that checks for interruption later, then sees nothing.

`settle` has the matching flaw. Its catch is a bare `return`, so an interrupted settle leaves without the closing `shadowOf(Looper.getMainLooper()).idle()`. Any posted work the caller expects to have run is still queued. This matters most inside `whileServerDown`, where `settle(500)` is what lets the app's failed requests come back to the main thread before the server returns.

I want both helpers to stop waiting once interrupted, set the flag again, and leave the loop with `break`, so that the closing code after the loop still runs. In `waitUntil` that closing code is the final `idle()` and `return condition.getAsBoolean()`, so the result is the real state of the condition rather than a fixed false. In `settle` it is the final `idle()`. I considered ignoring the interruption and carrying on sleeping. I rejected that: the thread was asked to stop, and if the flag stays set, every later `Thread.sleep` throws at once, so the loop would spin against the 10 s deadline with no pause. With `break` an interrupt set on entry costs at most one looper step before the final check. The `Thread.sleep` calls and their catch blocks stay; only what the catch does changes. If nothing is interrupted, both helpers behave exactly as before.

`whileServerDown` has a different problem. Its finally block calls `StubServer.start(...)` and then assigns `StubServer.state = state`. If `start` throws, for instance because the port cannot be bound again, two things go wrong. The assignment never happens, so the saved state is lost. The exception from the finally block also replaces whatever the step threw. An `AssertionError` raised inside the step, which is the actual test failure, disappears, and the report shows only a restart error. Since `@AfterClass` still stops the server and `@Before` resets it, the lost state is less serious than the hidden failure. Both are wrong all the same.

To fix it I record the step's failure, then try the restart. If the restart throws while the step had already failed, the restart error is added to that failure as suppressed, and the original failure keeps propagating. If the step succeeded, the restart error is thrown as before, since a dead server really does break the tests that follow. The state assignment moves into an inner finally, so it happens whether or not `start` succeeds. I catch `RuntimeException | Error` from the step. `Runnable.run` can throw nothing checked, and `AssertionError` is an `Error`, so this covers everything the step can throw. It also lets me rethrow without wrapping.

I also thought about giving the restart a few retries. That would be guessing at how `StubServer` frees its port, which I can't confirm from here. It would also change the timing of a helper whose callers settle for fixed times around it. Keeping the failure visible is the part that is clearly wrong now, so I leave retries out. The port stays `Integer.getInteger("stub.port", StubServer.DEFAULT_PORT)` as written, so the port a test class uses does not change.

The doc comments need updating. The `waitUntil` comment says false after 10 s. It should also say that an interruption ends the wait early, keeps the flag set, and still reports the condition. The `settle` comment should say the same about stopping early. The `whileServerDown` comment should say that the saved state comes back even if the restart fails, and that the step's own failure wins over a restart error.

Callers keep the same signatures and results. `waitUntil` still returns a boolean, and `settle` and `whileServerDown` still return nothing. A caller that wraps `waitUntil` in its own retry loop, as the account tests' base probably does with `if (waitUntil(condition)) return true;`, now gets an accurate answer instead of a spurious false. `whileServerDown` still declares `throws Exception`, so the lambda callers compile unchanged.

Tests for the base should cover a few cases. A condition that is true when the waiting thread gets interrupted should give true, with the interrupt flag still set afterwards. `settle` under interruption should still run posted main-looper tasks. A step that throws `AssertionError` inside `whileServerDown` should surface that same error, with the server running and `StubServer.state` the same object as before.

@@ -50,7 +50,10 @@
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
     }
 
-    /** Runs the main looper, its clock going with real time, until the condition holds (background requests answer meanwhile); false after 10 s. */
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds (background requests answer meanwhile); false after 10 s.
+     * An interrupt ends the wait early: the interrupt stays set, and the condition is still checked after a last run of the looper.
+     */
     public static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -59,14 +62,18 @@
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                return false;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 
-    /** Lets background work run for the given time, running the main looper and its clock meanwhile. */
+    /**
+     * Lets background work run for the given time, running the main looper and its clock meanwhile.
+     * An interrupt ends the wait early, stays set, and the looper still gets its last run.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -74,22 +81,37 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the step with the stand-in server down, so that the app's requests fail, then brings the server back as it was. */
+    /**
+     * Runs the step with the stand-in server down, so that the app's requests fail, then brings the server back as it was.
+     * The saved state is put back even if the restart fails; a failure of the step itself is what gets thrown,
+     * with any restart error attached to it as suppressed.
+     */
     public static void whileServerDown(Runnable step) throws Exception {
         JSONObject state = StubServer.state;
         StubServer.stop();
+        Throwable failure = null;
         try {
             step.run();
             settle(500);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            StubServer.start(Integer.getInteger("stub.port", StubServer.DEFAULT_PORT));
-            StubServer.state = state;
+            try {
+                StubServer.start(Integer.getInteger("stub.port", StubServer.DEFAULT_PORT));
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            } finally {
+                StubServer.state = state;
+            }
         }
     }
 }
